When a booked callback request is marked as updated, nothing records which field caused it. The mark is also set when the same value is assigned again, so an unexpected "updated" state cannot be explained afterwards. Replaced reminder types on a booked request and changes of the error status pass silently too. We want log output that tells us which field marked a booked request, whether its value really differed, and when reminder types or error status change. Phone numbers, email and description text must never reach the log. When the request counts as updated must stay exactly as it is.

Six setters, for callback number, category, description, email, SMS number and time slot, open with the same three lines: if the request is already booked, `isAlreadyBookedRequestUpdated` becomes true. Then the value is assigned. Each does so silently, so once the flag is true there is no way to tell which setter raised it. Whoever wonders why a booked request counts as changed has one boolean and six candidates.

The comment in `setCallbackPhoneNumber` makes this worse in an honest way: setting the same value again still sets the flag. A screen that writes its fields back without any user input therefore marks the request. `CallbackContactDataFragment` hands the current subscription's phone number to both phone setters, so repeated identical values are a realistic path. A useful message has to separate a real difference from a repeat.

Two other setters matter for diagnosis. `setRemindingTypes` states in its comment that it does not mark a booked request as updated, so new reminder channels on a booked request leave no trace at all, not even the flag. `setErrorStatus` overwrites the old number, and the previous status is gone. I want both to speak up when something actually changes. The same comment names `setCallbackSubscriptionId` as unmarked as well; I leave that one quiet, because `BookNewCallbackFragment` uses it while putting together a new request, and it is not part of the question here.

The obvious route is a log statement inside each of the six blocks. That gives six copies of the wording and the level choice on top of six copies of the condition, and they would drift apart. Since the blocks are identical, I move the condition, the flag and the message into one private method, `trackBookedRequestUpdate`, which takes the field name, the old value and the new value. Each setter calls it before assigning, so the field still holds the old value at that moment. The public signatures do not move, and the remark about repeated values moves along with the flag it explains.

Another tempting route is to stop raising the flag when the value is the same. I decide against it. The flag is state that screens probably act on, and changing when it is raised is a behaviour decision, not diagnostics. The log can show how often repeats are the cause, and that decision can be taken later with facts in hand.

For the logger I take `java.util.logging`. It is in the standard library, works on Android, and also works in a plain JVM unit test, where the platform's own log class usually needs stubbing. The logger is a static field. Gson leaves static fields out by default, so the JSON should not gain anything; if the app's Gson instance is configured with its own modifier rules, that still has to be checked.

Levels need some thought, because a user walking through the booking screens can trigger many setters. The call that finds the flag still false logs at `INFO`, as this is the line that explains the flag. Every later tracked call on the same object logs at `FINE`, which is normally filtered out. The level is chosen before the flag is raised, otherwise the first call would already look like a later one. The message is only assembled when `isLoggable` agrees, so a suppressed line costs no comparison and no string building.

Contact data is the real hazard. Phone numbers, an email address and a free text description must not end up in a device log, so the message never contains a value. `describeChange` reduces old and new to one of four phrases: same value, value set, value cleared or value changed. The request is identified by its `callbackRequestId`, or as a new request when it is not booked. The comparison relies on `equals`; should the phone number or time slot type lack its own, two objects with equal content are reported as changed. I note that in the comment, so that nobody reads more into the phrase than it says.

Take a booked request with id 4711, the flag still false and the description "Router offline". Calling `setDescription("Router offline")` today turns the flag true, and that is all. Afterwards the flag turns true just the same, and an `INFO` line reads "Tracked setter for description called on booked request 4711: same value". If `setTimeslot` follows with a first slot, the flag stays true and a `FINE` line for timeslot says "value set". On a request that is not booked, the same calls assign the value, leave the flag alone and log nothing.

For the error status, take 0 followed by `setErrorStatus(409)` on that request. Now the number is simply replaced; afterwards it is replaced and the log says "Error status of booked request 4711 changed from 0 to 409". Setting 409 again logs nothing. A null argument still fails on unboxing at the assignment, before any message is written, so its documented exception remains. I use `INFO` and not a warning, because these lines do not say which numbers mean trouble.

For reminder types I log only when the request is booked and the new list differs from the old one, and the message gives the flag's current value, since this setter leaves it untouched. One limit remains: if a caller alters the very list the request holds and then passes it back, both sides are the same object and no line appears. Catching that would need a private copy of the list, which changes what callers share, so I accept it.

A test should attach a handler to the class's logger and pin a few things. Each of the six tracked setters on a booked request raises the flag and logs its own field name; the first record is `INFO` and the next `FINE`. A repeated value still raises the flag and says "same value". An unbooked request yields no record from the tracked setters. Finally, no record contains the phone number, email or description that was passed in, because that is the promise most easily broken by a later well-meant extension.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallbackRequest
 		extends Model {
+
+	/**
+	 * Messages carry field names, the request id and the error status only. Phone numbers, email
+	 * and description are personal data and must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CallbackRequest.class.getName());
 
 	@Nullable
 	@SerializedName("callbackRequestId")
@@ -147,11 +156,7 @@
 	}
 
 	public void setCallbackPhoneNumber(PhoneNumber callbackPhoneNumber) {
-		// Checks the booking state before assigning, so the flag marks a change to an already
-		// booked request; setting the same value again still sets the flag.
-		if (isCallbackRequestAlreadyBooked()) {
-			isAlreadyBookedRequestUpdated = true;
-		}
+		trackBookedRequestUpdate("callbackPhoneNumber", this.callbackPhoneNumber, callbackPhoneNumber);
 		this.callbackPhoneNumber = callbackPhoneNumber;
 	}
 
@@ -160,23 +165,17 @@
 	}
 
 	public void setCategory(FrontendCategory category) {
-		if (isCallbackRequestAlreadyBooked()) {
-			isAlreadyBookedRequestUpdated = true;
-		}
+		trackBookedRequestUpdate("category", this.category, category);
 		this.category = category;
 	}
 
 	public void setDescription(String description) {
-		if (isCallbackRequestAlreadyBooked()) {
-			isAlreadyBookedRequestUpdated = true;
-		}
+		trackBookedRequestUpdate("description", this.description, description);
 		this.description = description;
 	}
 
 	public void setEmail(String email) {
-		if (isCallbackRequestAlreadyBooked()) {
-			isAlreadyBookedRequestUpdated = true;
-		}
+		trackBookedRequestUpdate("email", this.email, email);
 		this.email = email;
 	}
 
@@ -184,7 +183,12 @@
 	 * The Integer argument is unboxed, so passing null throws a NullPointerException.
 	 */
 	public void setErrorStatus(Integer errorStatus) {
+		int previousStatus = this.errorStatus;
 		this.errorStatus = errorStatus;
+		if (previousStatus != this.errorStatus) {
+			LOGGER.info("Error status of " + describeForLog() + " changed from " + previousStatus
+					+ " to " + this.errorStatus);
+		}
 	}
 
 	/**
@@ -192,21 +196,56 @@
 	 * request as updated.
 	 */
 	public void setRemindingTypes(List<CallbackRemindingType> remindingTypes) {
+		if (isCallbackRequestAlreadyBooked() && !Objects.equals(this.remindingTypes, remindingTypes)) {
+			LOGGER.info("Reminding types replaced on " + describeForLog()
+					+ ", update flag stays " + isAlreadyBookedRequestUpdated);
+		}
 		this.remindingTypes = remindingTypes;
 	}
 
 	public void setSmsPhoneNumber(PhoneNumber smsPhoneNumber) {
-		if (isCallbackRequestAlreadyBooked()) {
-			isAlreadyBookedRequestUpdated = true;
-		}
+		trackBookedRequestUpdate("smsPhoneNumber", this.smsPhoneNumber, smsPhoneNumber);
 		this.smsPhoneNumber = smsPhoneNumber;
 	}
 
 	public void setTimeslot(CallbackTimeSlot timeslot) {
-		if (isCallbackRequestAlreadyBooked()) {
-			isAlreadyBookedRequestUpdated = true;
-		}
+		trackBookedRequestUpdate("timeslot", this.timeslot, timeslot);
 		this.timeslot = timeslot;
+	}
+
+	/**
+	 * Called by the tracked setters before they assign, so the flag marks a change to an already
+	 * booked request; setting the same value again still sets the flag.
+	 */
+	private void trackBookedRequestUpdate(String fieldName, @Nullable Object oldValue, @Nullable Object newValue) {
+		if (!isCallbackRequestAlreadyBooked()) {
+			return;
+		}
+		// The call that raises the flag is the one worth seeing, later ones are only details.
+		Level level = isAlreadyBookedRequestUpdated ? Level.FINE : Level.INFO;
+		isAlreadyBookedRequestUpdated = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Tracked setter for " + fieldName + " called on " + describeForLog()
+					+ ": " + describeChange(oldValue, newValue));
+		}
+	}
+
+	private String describeForLog() {
+		return isCallbackRequestAlreadyBooked() ? "booked request " + callbackRequestId : "new request";
+	}
+
+	/**
+	 * Describes the change without revealing the values. Relies on equals, so types without their
+	 * own equals are reported as changed even if the content is the same.
+	 */
+	private static String describeChange(@Nullable Object oldValue, @Nullable Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return "same value";
+		}
+		if (oldValue == null) {
+			return "value set";
+		}
+		return newValue == null ? "value cleared" : "value changed";
 	}
 
 	public CallbackRequest(CallbackRequest request) {
